Several checks in the app start tests assume that what they look at is there. A missing layout, a started intent without its extra, or a downloaded zip without version.txt ends in a bare NullPointerException. An unlaid-out window or a screenshot path into a folder that does not exist ends in an unexplained exception. Worse, the forced update run can pass on the APK the non-forced run left behind, without downloading anything. Each of these cases should fail plainly and by name, and each update run should prove its own download.

The update test calls updateInstalls twice in one test, first with forced false and then with forced true. Both calls set the server's latest version to "9.0.0". After Update is tapped, each call builds a File for "my_apk.apk" in the splash's external files directory, opens it as a ZipFile and compares version.txt against "9.0.0". The two splash activities probably share one application and so one external files directory. That means the forced call finds the file the non-forced call wrote. If the forced dialog's Update started the install intent but never downloaded anything, the zip check would still read "9.0.0" from the old file and pass. That is the real gap: the second run cannot tell its own download from a leftover.

I want each run to start without the file. The file cannot be removed before the splash exists, because its path comes from splash.getExternalFilesDir(null). So the File moves up to the point where the dialog is showing and the splash has started nothing, just before Screens.touch. There it is deleted if present, with the delete's result asserted, and assertFalse confirms it is gone. After the install intent arrives, an assertTrue on apk.isFile() states that this run produced a file before the zip is opened. I considered giving the two runs different versions, for example "9.0.0" and then "9.0.1", so the stale file would fail the version check. But the comments and the zip assertion are written around 9.0.0, and deleting the file also covers the case where no file appears at all, so deleting is the narrower fix. assertFalse needs a static import next to assertEquals.

Inside the zip check, zip.getEntry("version.txt") returns null when the entry is missing, and getInputStream(null) then throws a NullPointerException from inside the zip library. That stack trace does not say what was wrong. So I pull the entry into a local ZipEntry, assertNotNull it with a message that names version.txt, and only then read it. The comparison against "9.0.0" is unchanged. ZipEntry needs an import beside ZipFile.

The layout check has the same weakness. message.getLayout() is null for a TextView that has not been laid out, and then getHeight() on it throws a NullPointerException, not an assertion failure. An assertNotNull on the layout just before it makes that case say that the update message was never laid out. The cut-off check itself, layout height no more than view height, stays exactly as it is.

In the call button test, shadowOf(intro).getNextStartedActivity() returns null if the click started nothing, and the chained getParcelableExtra then throws a NullPointerException. If an intent was started but has no EXTRA_INTENT, dial is null and dial.getAction() throws. I split the chain into a local for the started intent, assert that it is not null, read the extra, and assert that the extra is not null. The ACTION_DIAL and "tel:" checks that follow stay the same, and the existing comment about EXTRA_INTENT is still true.

The screenshot helper is the last place. Bitmap.createBitmap rejects a width or height of zero with an IllegalArgumentException, and the decor view has no size when the window was never laid out. For example, with a root of 0x0 the present lines throw from createBitmap with nothing that points at layout. With the new lines the helper throws an IllegalStateException that says the window is not laid out and gives "0x0". For a root of 1080x1920 both versions draw and write the same PNG. I check for a width or height of zero or less before creating the bitmap rather than catching the exception, because the catch would also hide other reasons createBitmap can fail.

The other screenshot case is the output path. FileOutputStream on a path like "shots/intro.png" fails with FileNotFoundException when "shots" does not exist. Since the path is a command-line property, a folder that does not exist yet is a plausible input. I build a File from the property and take the parent of its absolute form, so a bare file name still gets the working directory rather than null. If that folder is missing, mkdirs is tried, and if that fails an IOException names the folder. The method already throws Exception, so no signature changes. The FileOutputStream opens the File instead of the string, which points to the same place. The "Screenshot: " line still prints the property as given, and without the property the helper is still a no-op.

Edge cases: the delete in updateInstalls runs in both calls. In the first call the file is probably absent, so only assertFalse runs. In the second call the delete does the work. If the download ever writes to another name, the new isFile check fails where the old code would have thrown from ZipFile. That is the intent, and the install intent's data string is still checked against the same name. None of the checks gets looser: every assertion that was there stays, and the new ones only turn crashes into named failures or close the stale-file path.

Nothing outside this class calls these private helpers or the test methods, so no names or signatures change. resetServer still puts back the non-forced 1.7.56. The first test's flow to the intro and its dialog lookup are untouched, because their waits and the assertNotNull around the dialog lookup already turn absence into failure.

@@ -9,6 +9,7 @@
 package com.teltevo.nativeapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +34,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /**
@@ -101,10 +104,20 @@
         assertTrue(dialog.isShowing());
         assertEquals(forced ? View.GONE : View.VISIBLE, dialog.findViewById(R.id.dialog_close_button).getVisibility());
         TextView message = Screens.withText(dialog.getWindow().getDecorView(), splash.getString(R.string.update_app_message));
+        // A message not laid out yet has no layout; that fails here by name instead of as a
+        // NullPointerException in the height check.
+        assertNotNull("The update message has not been laid out", message.getLayout());
         // A text layout no taller than its view means the message is not cut off at 360dp wide.
         assertTrue(message.getLayout().getHeight() <= message.getHeight());
         // While the dialog is up, the splash starts nothing else.
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        // An APK left by an earlier call (the non-forced run before the forced one) would pass the
+        // checks below without any new download, so it goes before Update is tapped.
+        File apk = new File(splash.getExternalFilesDir(null), "my_apk.apk");
+        if (apk.exists()) {
+            assertTrue("Could not delete the earlier APK", apk.delete());
+        }
+        assertFalse(apk.exists());
 
         // touch taps where the button is drawn, so a button laid out under something else or
         // off-screen would not get the tap.
@@ -115,11 +128,14 @@
         // The APK is handed over through the content provider whose authority is the package name
         // plus ".provider".
         assertEquals("content://" + splash.getPackageName() + ".provider/files/my_apk.apk", install.getDataString());
-        File apk = new File(splash.getExternalFilesDir(null), "my_apk.apk");
+        // The install intent must come with a file this run downloaded.
+        assertTrue("No APK was downloaded", apk.isFile());
         // The downloaded file is a zip whose version.txt entry holds the version the server was
-        // given, 9.0.0.
+        // given, 9.0.0; a zip without that entry fails by name rather than in getInputStream.
         try (ZipFile zip = new ZipFile(apk)) {
-            assertEquals("9.0.0", new String(zip.getInputStream(zip.getEntry("version.txt")).readAllBytes(), StandardCharsets.UTF_8));
+            ZipEntry version = zip.getEntry("version.txt");
+            assertNotNull("The downloaded APK has no version.txt", version);
+            assertEquals("9.0.0", new String(zip.getInputStream(version).readAllBytes(), StandardCharsets.UTF_8));
         }
         assertEquals("File Downloaded", Screens.waitFor(() -> ShadowToast.getTextOfLatestToast()));
         // Tapping Update starts only the install intent and nothing after it.
@@ -135,7 +151,10 @@
             Screens.<View>waitFor(() -> intro.findViewById(button)).performClick();
             // The started intent carries the dial intent in its EXTRA_INTENT extra, so the dial is
             // read from there.
-            Intent dial = shadowOf(intro).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            Intent started = shadowOf(intro).getNextStartedActivity();
+            assertNotNull("The call button started no activity", started);
+            Intent dial = started.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertNotNull("The started intent carries no dial intent", dial);
             assertEquals(Intent.ACTION_DIAL, dial.getAction());
             // Both buttons must dial tel: plus the vtb_service_line_number string.
             assertEquals("tel:" + intro.getString(R.string.vtb_service_line_number), dial.getData().toString());
@@ -150,10 +169,21 @@
         }
         View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, which comes from real text widths only
-        // under native graphics.
+        // under native graphics. A decor view not laid out has no size, and createBitmap would
+        // reject it with a bare IllegalArgumentException.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("Cannot take a screenshot of a window that is not laid out: "
+                    + root.getWidth() + "x" + root.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        // A screenshot path into a folder that does not exist yet gets its folder made.
+        File target = new File(file);
+        File folder = target.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create the folder for the screenshot: " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(target)) {
             // PNG is lossless, so the quality argument does not change the file.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
